The summary tests can pass without the summary being on screen. A view counts as shown by its own visibility flag alone, even inside a hidden layout. When the personal day, week or month page is reopened after saving, only the field texts are compared, so a summary hidden behind the empty state still passes. The day and month tests also open their tab again each time they poll for the empty state. These checks should pass only when a user could really read the summary, or really see the empty state, and each tab should be opened once.

These tests are meant to prove what a user sees on the summary screens, and two of their building blocks prove less than that. The first is `shown`, which compares `view.visibility` with `View.VISIBLE` and looks no further. Its own comment admits that the parents are not checked. In Android, setting a layout to `GONE` does not touch the flags of its children, so a child of a hidden layout still reports `VISIBLE`.

The second weak point is how the reopened personal pages are checked. The week, day and month tests wait until a `TextView` holds the saved string and then compare further fields by text alone. `textOf` returns a string whether or not the view can be seen. If the page fills its fields but leaves the empty state up, or keeps the content layout hidden, every one of those comparisons still succeeds, although the user sees nothing of the summary just written.

There is a third problem in the day and month tests. They call `page` inside the `waitFor` lambda that looks for the empty state. `page` selects the tab and returns once the page is there, so each poll selects the tab again and does the work of `page` inside another wait. The condition should only observe the screen, yet here it also acts on it. An assertion failing inside `page` would also escape from the outer wait instead of counting as "not yet".

I fix `shown` at its root by walking from the view through its parents and requiring `VISIBLE` on each one. `generateSequence` with `it.parent as? View` does this in one expression, and the sequence ends when the parent is not a `View`, which is the case for the object above the decor view and for a detached view whose parent is null. I prefer this to `isShown`, because `isShown` also depends on the view being attached to a window, and that would tie the tests to how the driver launches an activity rather than to what the page does with its layouts.

For the reopened pages I add one helper, `assertShows`, that takes the page, the field id and the expected text. It waits for the text, compares it with `assertEquals`, and then requires that the field is shown and that `state_empty_view` is not. The alternative is to make `textOf` return nothing for hidden views, but `textOf` probably serves other screens in these tests too, and a hidden field would then fail with a puzzling empty value. Keeping the text check and the visibility check apart gives two distinct failures.

The first wait in `assertShows` deliberately ignores its result. If the text never arrives, the following `assertEquals` fails with both the expected and the actual string, which says more than a bare `assertTrue`. The visibility condition gets a `waitFor` of its own, because a page may set its texts a moment before it swaps the empty state for the content, and that order is not something these tests should fix.

Take a `TextView` whose own flag is `VISIBLE` inside a layout set to `GONE`. Today `shown` returns true for it, since only the first flag is read. With the parent walk, the sequence gives the text view and then the layout, `all` meets `GONE` on the second element, and the result is false. For a view whose parents are all `VISIBLE`, both versions return true, so a page that behaves correctly passes as before.

Now take the reopened week page with `week_summary_completion_tv` holding "完成登录页改版" while `state_empty_view` is still visible on top of it. Today the wait ends at once and the three comparisons after it look only at strings, so this part of the test passes. With `assertShows`, the text comparison passes, but the second wait never sees the empty state go away, so the test fails with a message that the text is set but not on screen.

In the day and month tests I fetch the page once, keep it in a local, and poll only the empty view of that page. A page view held this way could in principle go stale if the screen replaced its fragment while loading, but I see no sign that it does. I also state the rule in the comment on `page`, because calling it inside a wait looks harmless and is easy to repeat.

Every string checked on the reopened pages is still checked with the same value, and visibility comes on top. Any other wait that uses `shown` becomes stricter as well, which is the intention, but it still has to be checked that each of those screens makes the whole parent chain visible once it has loaded. What the tests should pin down is that, after a save, the personal page replaces its empty state with readable fields.

@@ -50,7 +50,10 @@
 /** 个人总结 and 团队总结: summaries written through their editors, read on the next load and by the leader (张三, whom 钱七 reports to). */
 @RunWith(RobolectricTestRunner::class)
 class SummaryTest {
-    /** Selects tab [index] of a summary screen; gives the view of its page once the page is there. */
+    /**
+     * Selects tab [index] of a summary screen; gives the view of its page once the page is there.
+     * It selects and waits by itself, so it is called before a waitFor and never inside one.
+     */
     private fun page(activity: Activity, index: Int, type: Class<out Fragment>): View {
         // Selecting the tab is what creates the fragment, so the fragment manager is only searched
         // after the select.
@@ -64,9 +67,24 @@
     }
 
     /**
-     * Only this view's own flag is checked, not its parents', unlike OfficeDriver.text.
-     */
-    private fun shown(view: View) = view.visibility == View.VISIBLE
+     * True when a user can see [view]: its own flag and the flag of every view above it must be
+     * VISIBLE. A child of a GONE layout keeps its own VISIBLE flag, so that flag is not enough.
+     */
+    private fun shown(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks that the field [id] of [page] reaches the text [expected] and that a user can read it:
+     * the field is on screen and the empty state is not.
+     */
+    private fun assertShows(page: View, id: Int, expected: String) {
+        // The result of this wait is not asserted, because assertEquals also names the text found.
+        waitFor { textOf(page, id) == expected }
+        assertEquals(expected, textOf(page, id))
+        // The page may set its texts before it swaps the empty state for the content, so this is
+        // a wait too.
+        assertTrue("text is set but not on screen: $expected",
+            waitFor { shown(page.findViewById(id)) && !shown(page.findViewById(R.id.state_empty_view)) })
+    }
 
     /** Opens the editor of the page shown with the add button. */
     private fun edit(own: Activity, type: Class<out Activity>): Activity {
@@ -103,10 +121,10 @@
         // The screen is opened again from the menu, so the texts below come from a fresh load and
         // not from the editor.
         val again = page(OfficeDriver.open(menu, "个人总结"), 1, WeekSummaryFragment::class.java)
-        assertTrue(waitFor { textOf(again, R.id.week_summary_completion_tv) == "完成登录页改版" })
-        assertEquals("接口联调未完", textOf(again, R.id.week_summary_undone_tv))
-        assertEquals("每天同步进度", textOf(again, R.id.week_summary_countermeasures_tv))
-        assertEquals("学会性能分析", textOf(again, R.id.week_summary_innovation_tv))
+        assertShows(again, R.id.week_summary_completion_tv, "完成登录页改版")
+        assertShows(again, R.id.week_summary_undone_tv, "接口联调未完")
+        assertShows(again, R.id.week_summary_countermeasures_tv, "每天同步进度")
+        assertShows(again, R.id.week_summary_innovation_tv, "学会性能分析")
 
         // The leader logs in on the same test run and sees exactly one row in the week team list,
         // the one just written.
@@ -128,7 +146,9 @@
     fun aDaySummaryNeedsEveryMindsetMarkedThenShowsInBothViews() {
         val menu = OfficeDriver.officeMenu("13800000005")
         val own = OfficeDriver.open(menu, "个人总结")
-        assertTrue(waitFor { shown(page(own, 0, DaySummaryFragment::class.java).findViewById(R.id.state_empty_view)) })
+        // The page is opened once, so that polling for the empty state does not select the tab again.
+        val day = page(own, 0, DaySummaryFragment::class.java)
+        assertTrue(waitFor { shown(day.findViewById(R.id.state_empty_view)) })
 
         val editor = edit(own, OfficeEditDaySummaryActivity::class.java)
         type(editor, R.id.day_summary_study_edit to "读完协程一章", R.id.day_summary_introspection_edit to "会议发言太长",
@@ -144,8 +164,8 @@
         assertTrue(waitFor { editor.isFinishing })
 
         val again = page(OfficeDriver.open(menu, "个人总结"), 0, DaySummaryFragment::class.java)
-        assertTrue(waitFor { textOf(again, R.id.summary_day_study_tv) == "读完协程一章" })
-        assertEquals("先写要点再发言", textOf(again, R.id.summary_day_improve_tv))
+        assertShows(again, R.id.summary_day_study_tv, "读完协程一章")
+        assertShows(again, R.id.summary_day_improve_tv, "先写要点再发言")
         // Row 5 of the saved summary shows the label 决不找借口, so the mark made on row 5 is kept at
         // the same position.
         assertNotNull(text(listRow(again.findViewById(R.id.office_summary_mentality_view), 8, 5), "决不找借口"))
@@ -162,7 +182,9 @@
     fun aMonthSummaryShowsInItsTabAndTheLeadersMonthDetails() {
         val menu = OfficeDriver.officeMenu("13800000005")
         val own = OfficeDriver.open(menu, "个人总结")
-        assertTrue(waitFor { shown(page(own, 2, MonthSummaryFragment::class.java).findViewById(R.id.state_empty_view)) })
+        // As in the day test, the page is opened once and only its empty state is polled.
+        val month = page(own, 2, MonthSummaryFragment::class.java)
+        assertTrue(waitFor { shown(month.findViewById(R.id.state_empty_view)) })
         val editor = edit(own, OfficeEditMonthSummaryActivity::class.java)
         type(editor, R.id.month_summary_completion_edit to "上线考勤模块", R.id.month_summary_undone_edit to "报表延期",
             R.id.month_summary_countermeasures_edit to "拆小任务", R.id.month_summary_innovation_edit to "引入代码评审")
@@ -170,8 +192,8 @@
         assertTrue(waitFor { editor.isFinishing })
 
         val again = page(OfficeDriver.open(menu, "个人总结"), 2, MonthSummaryFragment::class.java)
-        assertTrue(waitFor { textOf(again, R.id.month_summary_completion_tv) == "上线考勤模块" })
-        assertEquals("引入代码评审", textOf(again, R.id.month_summary_innovation_tv))
+        assertShows(again, R.id.month_summary_completion_tv, "上线考勤模块")
+        assertShows(again, R.id.month_summary_innovation_tv, "引入代码评审")
 
         val team = OfficeDriver.open(OfficeDriver.officeMenu("13800000001"), "团队总结")
         val row = listRow(page(team, 2, TeamMonthSummaryFragment::class.java).findViewById(R.id.office_summary_view), 1)
